The header markers of the embedded-image JPEG stream are assembled with hand-computed buffer offsets. For SOF and SOS, the segment size is worked out separately for the sanity checks, the length field and the chunk length, with further offset arithmetic for each component. Nothing ties these numbers together, so a small change to a segment can silently produce a corrupt header. Rework SOI, DRI, SOF, SOS, RST and EOI so that both lengths follow from the bytes actually written. The emitted bytes must stay identical, and the existing 255 and 2048 size limits must still be checked.

Every marker method here writes into the array returned by `encoder.getMarkerBuffer()` at literal indices and then states by hand how many bytes it wrote. For SOI, EOI and RST that is harmless: two bytes go in and `chunkLen[0]` is set to 2. DRI is a little worse, with six indexed writes, a literal 4 as the segment length and a literal 6 as the chunk length. SOF and SOS are where it becomes fragile.

In `emitSof` the factor of three bytes per component appears seven times: in both assertions, in the length byte, in the three writes inside the loop and in the chunk length. The constants beside it differ, 8 in one place and 10 in another, because one count leaves out the two marker bytes and the other includes them. `emitSos` does the same with a factor of two, which appears nine times because the three trailing bytes after the component loop also compute their own positions.

I find no wrong value in these expressions today; they agree with each other. The weakness is that they agree only because someone kept them in step. If a future change altered what goes into a segment and missed one expression, the segment would still be emitted, with a length field that disagrees with its contents. A decoder would then look for the next marker in the wrong place, and nothing in these methods would notice, because the assertions use the same hand-made formulas.

The information that ought to drive both lengths is the number of bytes written. So I want a small sequential writer, `MarkerWriter`, that starts at index 0 of the marker buffer, puts down FF and the marker code, appends bytes in order and keeps a count. The chunk length is then the count, and the segment length is the count less the two marker bytes, since the length field counts itself but not the marker.

The segment length is known only after the payload is in place, while its field sits at the front. The writer therefore reserves two zero bytes straight after the marker code and fills in the low one when the segment is finished. The alternative is to pass a payload size when the segment is opened, but that keeps a formula such as 6 + 3 * n alive next to the loop it describes, which is exactly the duplication I want to lose.

I also consider keeping the count as a field of the stream, with a few private helpers beside the emit methods. That would leave state lying around between markers that means nothing once a chunk has been handed out. A writer created for each marker confines the count to the method that needs it, at the cost of one tiny short-lived object per marker. Compared with the scan data those markers separate, I expect that cost to be negligible.

I do not want to give each marker its own array. The present methods hand out the encoder's marker buffer itself, and the writer does the same: it takes the array once in its constructor and puts that same reference into `chunk[0]`. The existing code calls `getMarkerBuffer()` afresh for every byte, which can only work if the encoder returns one array throughout, so fetching it once per marker is probably equivalent.

A concrete SOF shows that the output holds. With three components, height 768 and width 1024, the present lines write FF, the encoder's marker code, 00 11, 08, 03 00, 04 00, 03 and then nine component bytes. The length byte is 8 + 9 = 17, which is hex 11, and the chunk length is 10 + 9 = 19. The new code appends two marker bytes, two reserved, one precision, four dimension bytes, one count and nine component bytes. That makes 19, and 19 - 2 gives the same 17.

DRI with an interval of 0x0140 is FF DD 00 04 01 40 with a chunk length of 6 under the present lines. In the new form the marker, the reserved length and one 16-bit value add up to 6, and the stored length is 4. The interval check around that block is untouched, so a zero interval still produces no segment. SOS for three components likewise stays at length 12 and 14 bytes, with 0, 63, 0 landing at indices 11 to 13 simply because they are appended last.

For the 16-bit values I keep the existing truncation: a shift by eight and then the low byte, each cast to `byte`, so only the low 16 bits survive. The method takes a `long`, because it then accepts whichever integral type the encoder's getters return without a cast at the call. Single bytes go through an `int` parameter; a negative `byte` such as a marker code above 7F is sign-extended on the way in and comes back unchanged when it is cast down.

The size limits deserve care. Today `emitSof` and `emitSos` assert that the total is at most 2048 and the segment length at most 255, before writing anything. In the new form the 2048 limit is checked ahead of each byte and the 255 limit when the segment is finished. The thresholds are the same: 82 components give an SOF length of 254 and pass, while 83 give 257 and fail. The difference is that the payload is already in the buffer when the 255 check runs, so if the component arrays were shorter than such a count, an index error could come first. That matters only for counts far beyond any real image.

It is tempting to store the high length byte as well, now that a real count exists, and drop the 255 limit. I leave that alone. It would change what an oversized header does, and the aim here is identical output; the high byte stays 0 and the check keeps guarding that.

The component loops become plain `int` loops running from the component offset over the component count, both masked with 0xFF as they are now. They read the same array elements in the same order. RST keeps its marker index logic exactly: index 7 emits FF D7 and wraps to 0. The writer receives the code computed before the index is incremented, so the order of those two steps has to stay as it is.

A test should pin bytes rather than structure. The useful cases are a full header for one and for three components compared byte for byte with the expected arrays, the same image with and without a restart interval, and a run of more than nine intervals so that the RST code wraps. For each segment other than SOS, which scan data follows, it is also worth reading the length field back and confirming that the next FF marker begins exactly that many bytes after the marker code, since that is the property this work is meant to guarantee.

@@ -234,15 +234,10 @@
         if (encoder.getRestartInterval() != 0) {
             // The DRI segment is FF DD, a length of 4 (the length field plus the interval), then
             // the interval big-endian. An interval of 0x0140 gives bytes 01 40, six bytes in all.
-            encoder.getMarkerBuffer()[0] = (byte) 0xFF;
-            encoder.getMarkerBuffer()[1] = (byte) 0xDD;
-
-            encoder.getMarkerBuffer()[2] = 0x00;
-            encoder.getMarkerBuffer()[3] = 0x04;
-            encoder.getMarkerBuffer()[4] = (byte) (encoder.getRestartInterval() >> 8);
-            encoder.getMarkerBuffer()[5] = (byte) (encoder.getRestartInterval() & 0xFF);
-            chunkLen[0] = 6L;
-            chunk[0] = encoder.getMarkerBuffer();
+            MarkerWriter marker = new MarkerWriter(encoder.getMarkerBuffer(), 0xDD);
+            marker.reserveLength();
+            marker.putUInt16(encoder.getRestartInterval());
+            marker.finishSegment(chunk, chunkLen);
         }
 
         step++;
@@ -250,11 +245,7 @@
 
     private void emitEoi(byte[][] chunk, long[] chunkLen) {
         // EOI marker FF D9. Incrementing step past OSOS_EOI makes every later fetch return empty.
-        encoder.getMarkerBuffer()[0] = (byte) 0xFF;
-        encoder.getMarkerBuffer()[1] = (byte) 0xD9;
-
-        chunkLen[0] = 2L;
-        chunk[0] = encoder.getMarkerBuffer();
+        new MarkerWriter(encoder.getMarkerBuffer(), 0xD9).finish(chunk, chunkLen);
         step++;
     }
 
@@ -274,102 +265,127 @@
     }
 
     private void emitRst(byte[][] chunk, long[] chunkLen) {
-        encoder.getMarkerBuffer()[0] = (byte) 0xFF;
         // RST markers cycle through FF D0 to FF D7. The index is incremented and wraps from 8 to
         // 0, so index 7 emits FF D7 and leaves 0 for the next marker.
-        encoder.getMarkerBuffer()[1] = (byte) (0xD0 + (encoder.getRestartMarkerIndex() & 0xFF));
+        int code = 0xD0 + (encoder.getRestartMarkerIndex() & 0xFF);
         encoder.setRestartMarkerIndex((byte) (encoder.getRestartMarkerIndex() + 1));
 
         if ((encoder.getRestartMarkerIndex() & 0xFF) == 8) {
             encoder.setRestartMarkerIndex((byte) 0);
         }
 
-        chunkLen[0] = 2L;
-        chunk[0] = encoder.getMarkerBuffer();
+        new MarkerWriter(encoder.getMarkerBuffer(), code).finish(chunk, chunkLen);
         // Goes back to scan data instead of advancing, because another interval follows this
         // marker.
         step = OutputStep.OSOS_COMPRESSED;
     }
 
     private void emitSof(byte[][] chunk, long[] chunkLen) {
-        // These checks keep the segment within 2048 bytes and keep its length within the single
-        // low byte written below; the high length byte is written as 0.
-        Debug.assertTrue(2048 >= 10 + (encoder.getComponentCount() & 0xFF) * 3);
-        Debug.assertTrue(255 >= 8 + (encoder.getComponentCount() & 0xFF) * 3);
-
-        encoder.getMarkerBuffer()[0] = (byte) 0xFF;
+        int componentCount = encoder.getComponentCount() & 0xFF;
+        int firstComponent = encoder.getComponentOffset() & 0xFF;
+
         // The SOF marker code comes from the encoder rather than being fixed here.
-        encoder.getMarkerBuffer()[1] = encoder.getSofMarker();
-        encoder.getMarkerBuffer()[2] = 0;
-        // The length counts the length field, precision, height, width, component count and three
-        // bytes per component. Three components give 8 + 9 = 17, and with the two marker bytes the
-        // chunk is 19 bytes.
-        encoder.getMarkerBuffer()[3] = (byte) (8 + (encoder.getComponentCount() & 0xFF) * 3);
+        MarkerWriter marker = new MarkerWriter(encoder.getMarkerBuffer(), encoder.getSofMarker());
+        marker.reserveLength();
         // Sample precision is written as 8 bits.
-        encoder.getMarkerBuffer()[4] = 8;
+        marker.putByte(8);
 
         // Height and width are written big-endian in two bytes each, so only their low 16 bits are
         // kept.
-        encoder.getMarkerBuffer()[5] = (byte) (encoder.getImageHeight() >> 8);
-        encoder.getMarkerBuffer()[6] = (byte) (encoder.getImageHeight() & 0xFF);
-
-        encoder.getMarkerBuffer()[7] = (byte) (encoder.getImageWidth() >> 8);
-        encoder.getMarkerBuffer()[8] = (byte) (encoder.getImageWidth() & 0xFF);
-
-        encoder.getMarkerBuffer()[9] = encoder.getComponentCount();
+        marker.putUInt16(encoder.getImageHeight());
+        marker.putUInt16(encoder.getImageWidth());
+
+        marker.putByte(componentCount);
 
         // For each component, the id, sampling factor and quantization table selector are read
         // starting at componentOffset, three bytes per component.
-        for (byte i = 0; (i & 0xFF) < (encoder.getComponentCount() & 0xFF); i++) {
-            encoder.getMarkerBuffer()[10 + (i & 0xFF) * 3] = encoder.getComponentIds()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)];
-            encoder.getMarkerBuffer()[10 + (i & 0xFF) * 3 + 1] = encoder.getSamplingFactors()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)];
-            encoder.getMarkerBuffer()[10 + (i & 0xFF) * 3 + 2] = encoder.getQuantTableSelectors()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)];
-        }
-
-        chunkLen[0] = (10 + (encoder.getComponentCount() & 0xFF) * 3) & 0xFFFF_FFFFL;
-        chunk[0] = encoder.getMarkerBuffer();
+        for (int i = firstComponent; i < firstComponent + componentCount; i++) {
+            marker.putByte(encoder.getComponentIds()[i]);
+            marker.putByte(encoder.getSamplingFactors()[i]);
+            marker.putByte(encoder.getQuantTableSelectors()[i]);
+        }
+
+        // Three components give a length of 17 and a chunk of 19 bytes.
+        marker.finishSegment(chunk, chunkLen);
         step++;
     }
 
     private void emitSoi(byte[][] chunk, long[] chunkLen) {
         Debug.assertTrue(true);
 
-        encoder.getMarkerBuffer()[0] = (byte) 0xFF;
         // SOI marker FF D8 opens the stream.
-        encoder.getMarkerBuffer()[1] = (byte) 0xD8;
-
-        chunkLen[0] = 2L;
-        chunk[0] = encoder.getMarkerBuffer();
+        new MarkerWriter(encoder.getMarkerBuffer(), 0xD8).finish(chunk, chunkLen);
         step++;
     }
 
     private void emitSos(byte[][] chunk, long[] chunkLen) {
-        Debug.assertTrue(2048 >= 8 + (encoder.getComponentCount() & 0xFF) * 2);
-        Debug.assertTrue(255 >= 6 + (encoder.getComponentCount() & 0xFF) * 2);
-
-        encoder.getMarkerBuffer()[0] = (byte) 0xFF;
-        encoder.getMarkerBuffer()[1] = (byte) 0xDA;
-        encoder.getMarkerBuffer()[2] = 0;
-        // The length counts the length field, component count, two bytes per component and three
-        // trailing bytes. Three components give 6 + 6 = 12, a 14-byte chunk including the marker.
-        encoder.getMarkerBuffer()[3] = (byte) (6 + (encoder.getComponentCount() & 0xFF) * 2);
-        encoder.getMarkerBuffer()[4] = encoder.getComponentCount();
-
-        for (byte i = 0; (i & 0xFF) < (encoder.getComponentCount() & 0xFF); i++) {
+        int componentCount = encoder.getComponentCount() & 0xFF;
+        int firstComponent = encoder.getComponentOffset() & 0xFF;
+
+        MarkerWriter marker = new MarkerWriter(encoder.getMarkerBuffer(), 0xDA);
+        marker.reserveLength();
+        marker.putByte(componentCount);
+
+        for (int i = firstComponent; i < firstComponent + componentCount; i++) {
             // Each component contributes its scan component id and its table selector byte.
-            encoder.getMarkerBuffer()[5 + (i & 0xFF) * 2] = encoder.getScanComponentIds()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)];
-            encoder.getMarkerBuffer()[5 + (i & 0xFF) * 2 + 1] = encoder.getHuffmanTableSelectors()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)];
+            marker.putByte(encoder.getScanComponentIds()[i]);
+            marker.putByte(encoder.getHuffmanTableSelectors()[i]);
         }
 
         // Spectral selection 0 to 63 with successive approximation 0 covers all coefficients in a
         // single scan.
-        encoder.getMarkerBuffer()[5 + (encoder.getComponentCount() & 0xFF) * 2] = (byte) 0;
-        encoder.getMarkerBuffer()[5 + (encoder.getComponentCount() & 0xFF) * 2 + 1] = 63;
-        encoder.getMarkerBuffer()[5 + (encoder.getComponentCount() & 0xFF) * 2 + 2] = 0;
-
-        chunkLen[0] = (8 + (encoder.getComponentCount() & 0xFF) * 2) & 0xFFFF_FFFFL;
-        chunk[0] = encoder.getMarkerBuffer();
-        step++;
+        marker.putByte(0);
+        marker.putByte(63);
+        marker.putByte(0);
+
+        // Three components give a length of 12 and a chunk of 14 bytes.
+        marker.finishSegment(chunk, chunkLen);
+        step++;
+    }
+
+    /**
+     * Writes one marker from the start of the given buffer and counts its bytes, so the segment
+     * length and the chunk length both follow from what was written.
+     */
+    private static final class MarkerWriter {
+        private final byte[] target;
+        private int count;
+
+        MarkerWriter(byte[] target, int code) {
+            this.target = target;
+            putByte(0xFF);
+            putByte(code);
+        }
+
+        // Holds the two length bytes at 0 until finishSegment knows the length.
+        void reserveLength() {
+            putUInt16(0);
+        }
+
+        void putByte(int value) {
+            Debug.assertTrue(count < 2048);
+            target[count++] = (byte) value;
+        }
+
+        // Big-endian; only the low 16 bits are kept.
+        void putUInt16(long value) {
+            putByte((int) (value >> 8));
+            putByte((int) value);
+        }
+
+        void finishSegment(byte[][] chunk, long[] chunkLen) {
+            // The length covers everything but the two marker bytes. It has to fit the low length
+            // byte at index 3, because the high one stays 0.
+            int length = count - 2;
+            Debug.assertTrue(255 >= length);
+            target[3] = (byte) length;
+            finish(chunk, chunkLen);
+        }
+
+        void finish(byte[][] chunk, long[] chunkLen) {
+            chunkLen[0] = count;
+            chunk[0] = target;
+        }
     }
 
     /**
